The settings helper that backs the test inspector has seven on/off switches: notify, sound, vibrate, debug mode, first run, show hint and auto save. Each can only be flipped one at a time, and nothing can put them all back to how a fresh install behaves. After a testing session, someone has to remember every switch they changed and its original state. A stale auto-save or debug switch quietly changes app behaviour. Add a way to restore every switch to its built-in default in one call, and a way to ask whether any switch currently differs from its default.

Every getter in this class reads one boolean from a private SharedPreferences file and falls back to a literal default. isNotify, isSound, isVibrate and isFirstRun use true. isDebugMode, isShowHint and isAutoSave use false. The matching setters write the value back with apply(). The test inspector dialog binds its switches to these getters and writes through the setters, so each switch is persisted independently. No operation looks at the set as a whole.

That is the gap. Once someone turns auto save on in the inspector, the only way back is to find that switch and turn it off again. Some of these values change real behaviour elsewhere. StyleConfigRepository picks between a backup and a primary base URL based on isAutoSave. RemoteKeyProvider branches on isFirstRun, isNotify and isSound. A forgotten switch can leave the app in an odd state, and nothing reports that anything is off its default.

The defaults are also scattered as bare boolean literals inside the seven getters. A reset feature and a "has anything changed" check both need those defaults. Writing the same true and false literals a second time would let them drift. So the first step is to lift the defaults into private static final fields next to the key fields, named in the same lower camel case the file already uses for its constants: defaultNotify, defaultSound, and so on. Each getter then passes its named default instead of the literal. This is behaviour-preserving: isNotify still returns true for a missing key, and isAutoSave still returns false.

For the reset, I remove the seven keys rather than write the default values back. With the keys gone, every getter naturally falls through to its default, so the defaults stay defined in exactly one place. If a default is ever changed later, a device that was reset follows the new default instead of keeping a frozen copy of the old one. All removals go through a single editor and a single apply(), so the reset is one write to the file rather than seven.

I deliberately do not use clear() on the editor. The preferences file is opened by name, and although only this class reads it through getPreferences, the reset should touch exactly the keys it knows about. Clearing the whole file would be broader than the task asks. It would also wipe anything stored there under the same file name, if that ever happens. A small private helper returns the seven keys as an array, so the reset loop and the set of switches stay in one list.

The listKey field is not a switch. It names a remote config entry read by loadStringList through RemoteConfigManager, not a local preference. It stays out of the reset. The preferences file name and the key strings themselves are untouched, so stored data on existing installs keeps reading exactly as before.

The second half is a query: does any switch currently differ from its default? I compare each getter's effective value against its default field, rather than asking whether a key is present with contains(). A key can be present and still hold the default value, for example when someone turns notify off and on again. That is not a customisation, and the inspector or settings screen should not treat it as one. Comparing effective values gives the answer a user would expect. It also reuses the existing getters, so it reads the same fallbacks they do.

Take a concrete case. On a fresh install, isAutoSave returns false and isNotify returns true. The new query returns false because every getter matches its default. Suppose the tester calls setAutoSave(context, true) through the inspector. Today isAutoSave then returns true, and the only way back is setAutoSave(context, false). With the new code the query returns true. After resetToDefaults(context) the auto save key is removed, isAutoSave returns false again, and the query returns false.

A second case is first run. RemoteKeyProvider probably runs its first-run path while isFirstRun is true, and something sets it to false afterwards. After a reset the key is gone and isFirstRun returns true again, so that path would run on the next occasion it is checked. That is consistent with "back to a fresh install", which is what the reset promises. I state it in the method comment so nobody is surprised. Callers that must not repeat first-run work should not call the reset, and none do today.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and default, so the inspector bindings, StyleRepository, StyleConfigRepository, AltKeyProvider, RemoteKeyProvider and SettingActivity all compile and behave as before. isFeatureLocked is left exactly as it is. The two new methods are public static, matching the rest of the class, so the inspector can wire a reset button to them later. That wiring is a separate change in the dialog, not in this class.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A getter called right after resetToDefaults already sees the defaults, and the query answers correctly straight away.

A test should pin down the following. With empty preferences, every getter returns its documented default and the query returns false. Setting each switch to the opposite of its default makes the query return true, one switch at a time, so no key is accidentally left out of the comparison. After resetToDefaults, all seven getters return their defaults, the query returns false, and none of the seven keys remains in the preferences. A value written elsewhere into the same file under some other key should survive the reset, which shows the reset does not clear the whole file.

@@ -33,6 +33,14 @@
     private static final String autoSave = StringDecoder.decode(
             "", "");
 
+    private static final boolean defaultNotify = true;
+    private static final boolean defaultSound = true;
+    private static final boolean defaultVibrate = true;
+    private static final boolean defaultDebugMode = false;
+    private static final boolean defaultFirstRun = true;
+    private static final boolean defaultShowHint = false;
+    private static final boolean defaultAutoSave = false;
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
@@ -58,7 +66,7 @@
     }
 
     public static boolean isNotify(Context context) {
-        return getPreferences(context).getBoolean(notify, true);
+        return getPreferences(context).getBoolean(notify, defaultNotify);
     }
 
     public static void setNotify(Context context, boolean enable) {
@@ -66,7 +74,7 @@
     }
 
     public static boolean isSound(Context context) {
-        return getPreferences(context).getBoolean(sound, true);
+        return getPreferences(context).getBoolean(sound, defaultSound);
     }
 
     public static void setSound(Context context, boolean enable) {
@@ -74,7 +82,7 @@
     }
 
     public static boolean isVibrate(Context context) {
-        return getPreferences(context).getBoolean(vibrate, true);
+        return getPreferences(context).getBoolean(vibrate, defaultVibrate);
     }
 
     public static void setVibrate(Context context, boolean enable) {
@@ -82,7 +90,7 @@
     }
 
     public static boolean isDebugMode(Context context) {
-        return getPreferences(context).getBoolean(debugMode, false);
+        return getPreferences(context).getBoolean(debugMode, defaultDebugMode);
     }
 
     public static void setDebugMode(Context context, boolean enable) {
@@ -90,15 +98,15 @@
     }
 
     public static boolean isFirstRun(Context context) {
-        return getPreferences(context).getBoolean(firstRun, true);
+        return getPreferences(context).getBoolean(firstRun, defaultFirstRun);
     }
 
     public static boolean isShowHint(Context context) {
-        return getPreferences(context).getBoolean(showHint, false);
+        return getPreferences(context).getBoolean(showHint, defaultShowHint);
     }
 
     public static boolean isAutoSave(Context context) {
-        return getPreferences(context).getBoolean(autoSave, false);
+        return getPreferences(context).getBoolean(autoSave, defaultAutoSave);
     }
 
     public static void setFirstRun(Context context, boolean enable) {
@@ -113,6 +121,35 @@
         getEditor(context).putBoolean(autoSave, enable).apply();
     }
 
+    private static String[] toggleKeys() {
+        return new String[]{notify, sound, vibrate, debugMode, firstRun, showHint, autoSave};
+    }
+
+    /**
+     * Removes every stored toggle so that each getter falls back to its default value,
+     * as on a fresh install. This includes the first run flag, which becomes true again.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : toggleKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if any toggle currently reads differently from its default value.
+     */
+    public static boolean hasCustomValues(Context context) {
+        return isNotify(context) != defaultNotify
+                || isSound(context) != defaultSound
+                || isVibrate(context) != defaultVibrate
+                || isDebugMode(context) != defaultDebugMode
+                || isFirstRun(context) != defaultFirstRun
+                || isShowHint(context) != defaultShowHint
+                || isAutoSave(context) != defaultAutoSave;
+    }
+
     public static void showTestInspector(FragmentManager fragmentManager) {
         TestInspectorDialog.showInspector(fragmentManager);
     }
